The skip button on the full-screen VPN prompt is always locked for three seconds, whoever opens the screen. A flow that wants a gentler prompt, with skip usable straight away, or a slightly longer one has no way to ask for it. Let the code that opens the screen choose how many seconds skip stays locked, with zero meaning no wait. An unreasonable value must not hold the user on the prompt: negative values count as zero, and waits are limited to ten seconds. Anyone opening the screen as today must still get three seconds.

The length of the skip countdown is a literal. The totalCount property starts at 3, and initViews assigns 3 again right after logging the landing event, so nothing outside the class can influence it. The coroutine further down then loops while totalCount is above zero, writing the remaining number into the label and keeping the button disabled. That loop already works for any starting number; the only thing tying the screen to three seconds is the value fed into it.

The natural channel for a per-launch choice is the intent. The companion already holds mutable static callbacks, and a static seconds field beside them would be the shortest route, but it would outlive the activity just as they do. One flow asking for zero seconds would silently change the next launch that never mentioned a wait. An extra belongs to a single launch, and it is still on the intent if the activity is recreated, so the same choice is read again instead of falling back to the default.

Where the value is read matters. The neighbouring comment points out that the permission launcher is built during construction, before initViews, and the activity has no intent to read at that stage. So the property keeps a plain initial value, now a named default, and initViews does the reading at the spot where it resets the count today. That is still ahead of the coroutine, so the first label the loop writes already reflects the requested number.

I want callers to have a typed way in, not a string key to copy. A companion function that takes a context and a number of seconds and returns the intent does that, and lets the key stay private. Its seconds parameter defaults to the same three as a launch without the extra, so the two ways of opening the screen agree. The function only builds an intent; starting it stays with the caller, who may want to add flags first.

Out-of-range values need a decision, because the back button is deliberately blocked here and skip is the way to decline. A mistaken 60 would hold someone on the prompt for a minute. I clamp at the point of reading, so the limit covers every intent carrying the extra, however it was built. The lower bound is zero and the upper bound is ten. Clamping suits this better than throwing, since a poor number for a prompt is no reason to crash the app.

Some values make it concrete. With a plain intent, today's assignment gives 3 and the label goes Skip(3), Skip(2), Skip(1); under the new reading the extra is absent, the default 3 comes back, and the sequence is the same. A caller wanting 5 gets 3 today whatever it puts on the intent, and afterwards sees the label start at Skip(5). A request for 60 becomes 10. Requests for 0 or -2 both become 0, the loop condition is false on the first check, and the button goes directly to its enabled state.

Existing callers should not notice anything. IndexActivity starts the screen with a bare Intent, and BackendReportsTest builds the activity through Robolectric with no intent of its own; both lack the extra and land on three seconds. The comments do need attention: the header promises a three-second countdown outright, and the one above the loop describes only the run from 3, so both should say that the count can vary and what zero does.

A test should pin the default first: launch with a plain intent and check that the label begins at Skip(3) with the button disabled. Then it should launch with 0 and expect an enabled button with no number, with 5 and expect Skip(5), and with 60 and expect Skip(10). A negative value should behave exactly like 0. Checking only the first label in the longer cases avoids having to advance the clock, though one case that runs the countdown to its end is probably worth having.

@@ -1,11 +1,13 @@
 /*
  * Full-screen prompt that logs a landing event and offers two buttons: skip, locked behind a
- * three-second countdown, and accept, which asks for VPN permission through the shared
+ * countdown (three seconds unless the launching intent sets another length), and accept, which
+ * asks for VPN permission through the shared
  * TransVpnCore. Denied permission opens VPNActivity with "from" set to 1 and closes this screen.
  * Callers hook either button through the companion's callbacks.
  */
 package com.system.translate.gp
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.system.translate.gp.base.BaseActivity
@@ -24,7 +26,9 @@
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
     }
 
-    private var totalCount = 3
+    // Seconds left before skip unlocks; initViews sets the real start from the intent.
+    private var totalCount = DEFAULT_SKIP_SECONDS
+
     /**
      * Built during construction, so requestPermission runs before initViews; the callback receives
      * a boolean result.
@@ -58,7 +62,9 @@
     override fun initViews() {
         binding.toolBar.addStatusBarTopPadding()
         Firebase.logEvent(Firebase.landing_pop)
-        totalCount = 3
+        // Clamped here so that the limit holds for any intent carrying the extra.
+        totalCount = intent.getIntExtra(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS)
+            .coerceIn(0, MAX_SKIP_SECONDS)
         binding.refuse.setOnClickListener {
             finish()
             Firebase.logEvent(Firebase.landing_pop_0)
@@ -73,8 +79,9 @@
 
         val textView = binding.refuse
         this.lifecycleScope.launch {
-            // From 3 the label shows Skip(3), Skip(2), Skip(1), one second apart, stays disabled,
-            // then re-enables; lifecycleScope cancels the loop on destroy.
+            // The label counts down one second apart and stays disabled, then re-enables: from 3
+            // it shows Skip(3), Skip(2), Skip(1). From 0 the loop is passed over and skip is
+            // enabled at once. lifecycleScope cancels the loop on destroy.
             while (totalCount > 0) {
                 textView.text = "Skip(${totalCount})"
                 textView.isEnabled = false
@@ -89,6 +96,23 @@
     }
 
     companion object {
+        private const val EXTRA_SKIP_SECONDS = "skip_seconds"
+        private const val DEFAULT_SKIP_SECONDS = 3
+
+        // The back button is blocked, so a longer wait would hold the user on this screen.
+        private const val MAX_SKIP_SECONDS = 10
+
+        /**
+         * Intent that opens this screen with skip locked for [skipSeconds] seconds. 0 unlocks it
+         * at once; negative values count as 0 and values above 10 count as 10. An intent built
+         * without this function gets the default of three seconds.
+         */
+        fun createIntent(context: Context, skipSeconds: Int = DEFAULT_SKIP_SECONDS): Intent {
+            return Intent(context, VFullScreenHitActivity::class.java).apply {
+                putExtra(EXTRA_SKIP_SECONDS, skipSeconds)
+            }
+        }
+
         /**
          * Static, so a callback set here outlives the activity; neither is cleared here.
          */
